Starting location updates can throw synchronously, for example when location permission is missing, and that exception currently escapes to whoever asked for the update, such as ad setup code. Removal already swallows such failures. The request should be just as safe, and the delayed removal should still be scheduled.

Today requestUpdates calls locationClient.requestLocationUpdates(...) and chains addOnSuccessListener and addOnFailureListener with nothing around them. The failure listener only covers asynchronous failures reported through the returned task. Anything thrown while the call itself is being issued goes straight out of requestUpdates. Such a throw could be a SecurityException when location permission is missing, or a runtime error from the location services layer. The caller probably does not expect that. Ad utility code builds a LocationUpdater and calls requestUpdates() in one expression, with nothing suggesting it is prepared for an exception. removeUpdates, by contrast, already wraps the same kind of call in a try that catches Throwable and reports it through UC.L with the "LocationUtils" tag.

I want the request to behave the same way. The whole request chain goes into a try/catch(Throwable), and the failure is reported through UC.L with the same tag and the same "loc_tag ... encounter exception:" wording, naming requestLocationUpdates. I considered returning early from the catch so that no removal is posted. I rejected that because a throw from one of the chained listener calls could come after the callback was already registered. Letting execution fall through to MainThreadPoster.postDelayed keeps the 30,000 ms cleanup in every case. It is also harmless when nothing was registered, because removeUpdates catches its own Throwables. This also keeps the existing comment true: removal is posted regardless of the request's outcome. The class header needs a short addition saying that request failures are caught as well.

Take an app without location permission. If the client throws from requestLocationUpdates, requestUpdates currently propagates the exception to the ad code and never schedules a removal. Afterwards it logs "loc_tag requestLocationUpdates encounter exception:" under "LocationUtils", posts MultiTask(this, 1) for 30,000 ms later, and returns normally. With permission granted nothing changes: the listeners are attached and the removal is posted exactly as before.

The null check on locationClient stays as it is. A test should make the client throw from requestLocationUpdates and assert three things: requestUpdates returns normally, UC.L is called with the "LocationUtils" tag, and a delayed task is still posted.

@@ -1,6 +1,8 @@
 /*
  * Asks the fused location client for a single location update delivered on the main looper, then
- * removes the callback after a delay. requestUpdates attaches listeners and posts a MultiTask.
+ * removes the callback after a delay. requestUpdates attaches listeners and posts a MultiTask;
+ * a Throwable raised while issuing the request is logged instead of reaching the caller, and the
+ * MultiTask is still posted.
  * execute and removeUpdates both unregister the same callback object that requestUpdates
  * registered.
  */
@@ -30,11 +32,18 @@
             return;
         }
         // Updates arrive on the main looper, and the success and failure listeners attached here
-        // have empty bodies.
-        locationClient
-                .requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
-                .addOnSuccessListener(new RequestSuccessListener())
-                .addOnFailureListener(new RequestFailureListener());
+        // have empty bodies. A Throwable thrown while issuing the request (such as a missing
+        // location permission) is caught and handed to UC.L with the LocationUtils tag, so it
+        // never propagates to the caller; the removal below is still posted.
+        try {
+            locationClient
+                    .requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+                    .addOnSuccessListener(new RequestSuccessListener())
+                    .addOnFailureListener(new RequestFailureListener());
+
+        } catch (Throwable e) {
+            UC.L("loc_tag requestLocationUpdates encounter exception:", "LocationUtils", e);
+        }
 
         // Removal is posted 30,000 ms ahead regardless of the request's outcome, because this runs
         // right after the listeners are attached rather than inside them.
